Tapping the button on the share registration intro screen twice in quick succession sends two service activation requests. It also shows the progress indicator twice, and on success it can advance the registration flow twice. While a request is in flight, further taps should be ignored and the button should look disabled. Once the request finishes, the button should work again. This matters most after a failure, so the user can simply retry.

Today `onClick` calls `showProgress()` and then calls `RemoteApi.activateService` straight away with the "readyToShare" key. Nothing records that a request is already pending. Every tap that reaches the listener starts a new network call with its own `Callback2`. The progress overlay probably covers the screen, but the button stays enabled and its listener still runs. Two fast taps therefore produce two activations. Each successful callback then calls `setServiceStatus` and `finishIntro()` on the view model, so the intro can be finished twice.

I want the listener to own a pending state. When a click arrives and a request is outstanding, the click returns at once without touching progress or the API. When a click starts a request, the listener marks itself pending and disables the tapped view, so the user also sees the button is inactive. Both callbacks clear the pending flag and re-enable the view through one small private helper, so the success and failure paths cannot drift apart.

Another option is to rely only on `view.setEnabled(false)`. That depends on the view, and `onClick` may receive a null view when invoked directly. A boolean field on the listener works whatever is passed. The fragment creates a single `ShareClickListener` and installs it on its button with `setOnClickListener(new ShareClickListener(this))`, so a field on this instance is enough to guard that button. The view is captured as a final local so the anonymous callback can re-enable exactly the view that was tapped. Both the disable and the re-enable skip a null view.

Placement of the reset in `onSuccess` matters. The method returns early when the fragment's context is null, before `hideProgress()`. So I release the button right after `setServiceStatus` and before that early return. This way the state never stays pending, even when the fragment is detached when the response arrives. In `onFailure` I release the button before `hideProgress()` and before the message dialog is shown, so the user can retry as soon as they dismiss it. If `getContext()` is null at click time, `Intrinsics.throwNpe()` still throws after the flag is set. That path already crashes, so the stuck flag has no effect.

For example, with two taps in a row: today the calls are showProgress, activateService, showProgress, activateService, and on success finishIntro runs twice. With the change, the first tap disables the button and sends one request. The second tap hits the pending check and returns, so only one activation happens and finishIntro runs once. If that single request fails, the listener clears the flag and enables the button again. A third tap then starts a fresh request as it does today.

A test should drive `onClick` twice before either callback fires and assert that `activateService` runs once. It should then fire `onFailure` and check that the view is enabled again and that a further click issues a second request. It should also check that a success with a null fragment context still leaves the listener not pending.

@@ -13,6 +13,7 @@
 @Metadata(mv = {1, 1, 15}, d1 = "\0\u0010\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u00012\u000e\u0010\u0002\u001a\n \u0004*\u0004\u0018\u00010\u00030\u0003H\n\u00a2\u0006\u0002\b\u0005", d2 = {"<anonymous>", "", "it", "Landroid/view/View;", "kotlin.jvm.PlatformType", "onClick"})
 final class ShareClickListener implements View.OnClickListener {
     final ShareRegistrationIntroFragment fragment;
+    private boolean activationPending;
 
     ShareClickListener(ShareRegistrationIntroFragment shareRegistrationIntroFragment) {
         this.fragment = shareRegistrationIntroFragment;
@@ -20,6 +21,14 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.activationPending) {
+            return;
+        }
+        this.activationPending = true;
+        final View button = view;
+        if (button != null) {
+            button.setEnabled(false);
+        }
         this.fragment.showProgress();
         Context context = this.fragment.getContext();
         if (context == null) {
@@ -33,6 +42,7 @@
             public final void onSuccess(Void result) {
                 Context context = ShareClickListener.this.fragment.getContext();
                 SessionManager.getInstance(context2).setServiceStatus("readyToShare", ServiceItem.ServiceState.ACTIVE);
+                ShareClickListener.this.releaseButton(button);
                 if (context == null) {
                     return;
                 }
@@ -42,9 +52,17 @@
 
             @Override
             public final void onFailure(Throwable throwable) {
+                ShareClickListener.this.releaseButton(button);
                 ShareClickListener.this.fragment.hideProgress();
                 MessageDialog.showMessage(ShareClickListener.this.fragment.getChildFragmentManager(), throwable != null ? throwable.getMessage() : null);
             }
         });
     }
+
+    private void releaseButton(View button) {
+        this.activationPending = false;
+        if (button != null) {
+            button.setEnabled(true);
+        }
+    }
 }
